Code that needs to react when the app goes to the background or comes back can only ask whether the app is visible at that moment; nothing tells it when the answer changes. It has to poll, or ask at moments that happen to suit it, and can miss the change. Let interested code sign up, and sign off again, to hear once each time the app as a whole becomes visible or hidden. Moving between screens or rotating the device must not count as a change. Signing up alone triggers no call. The existing visibility and foreground checks must keep answering exactly as they do now.

The class already knows what is needed to tell whether the app is on screen. Every activity start raises started, every stop raises stopped, and isApplicationVisible returns started > stopped. What it lacks is a way to pass that knowledge on. The answer flips inside onActivityStarted or onActivityStopped, and at that instant nobody outside hears of it. A caller has to come back and ask again.

The existing use bears this out. The meeting activity reads isApplicationVisible as part of a decision about ignoring mute, which is fine for a question asked at a given moment. It does not help code that wants to do something at the moment the app disappears, such as pausing work or refreshing on return. Such code would either run a timer around the check or register its own lifecycle callbacks and count starts and stops a second time. The second count could drift from this one if it is set up later, so the notification belongs next to the counters.

I add a small nested interface, VisibilityListener, with one method that receives a boolean, plus static methods to add and remove a listener. One method with a flag suits the existing check, which also yields a single boolean, and it keeps implementations short. The methods are static because the counters and the checks are static too, so callers reach them in the same way and need no application instance.

The simplest approach would be to compare counters directly in the callbacks: call listeners with true when a start makes the two differ, and with false when a stop makes them equal. For ordinary navigation that would work. When one activity opens another, the new one normally starts before the old one stops. With started at 1 and stopped at 0, the second start gives 2 and 0, and the following stop gives 2 and 1. The check stays true throughout, so there is nothing to report.

Rotation breaks that approach. With a single activity on screen, the old instance is stopped before the new one starts, so the counters pass through equality. From started 1 and stopped 0 they go to 1 and 1, then to 2 and 1. A plain comparison would announce hidden and then visible although the user never left, and a listener that pauses media on hidden would stutter at each rotation. The platform marks this case: isChangingConfigurations on the activity is true while it is being stopped for recreation. I skip the report for such a stop.

Skipping the stop is only half of it, because the start that follows would still look like a change from equal to unequal. So I keep reportedVisible, the last value handed to listeners, and compare the present answer of isApplicationVisible with it. After the skipped stop it is still true, the new start computes 2 > 1, which is also true, and no call goes out. This field also makes the once-per-change promise simple, since a value equal to the last one is never sent. A delay before reporting hidden would also cover rotation, but it needs a handler and an arbitrary interval, and it would make a genuine move to the background late.

Take a plain trip to the home screen and back. Today the launch gives started 1 and stopped 0, leaving gives 1 and 1, and returning gives 2 and 1. The check answers true, false and true if somebody asks at the right times, and otherwise nothing happens. With the new lines, the same three events deliver true, false and true to a listener that was added before the launch, one call each. The counters and both checks hold the same values as before at every step, including the brief false during rotation, because I leave their arithmetic alone.

I place each report directly after its counter is raised. A listener that calls isApplicationVisible from inside its callback therefore gets the same value it was passed. The consequence is that listeners run before the mirror-screen handling that follows in the same callback, so on a stop they hear about the hidden state before that later code runs. I think that order is acceptable, because the listener is told about the app as a whole and not about that one screen.

Listeners may well remove themselves from inside the callback, for instance to act only on the first return. Iterating a plain ArrayList while it is modified would throw, so I hold them in a CopyOnWriteArrayList, whose loop runs over a snapshot. It also offers addIfAbsent, so adding the same listener twice still gives one call per change. Registration is rare and lists are short, so the copying costs nothing that matters.

Adding a listener does not call it straight away. A listener added while the app is in view hears nothing until it is next hidden, and it can read the current state through the existing check. One narrow spot deserves care: an activity that registers while it is being recreated after a rotation sees the check return false for a moment, and gets no true afterwards because none was reported as lost. Long-lived code is the better place to register, and I say in the comment that listeners are held strongly until removed, so an activity that does register has to remove itself.

No locking is needed around reportedVisible, since the platform delivers activity lifecycle callbacks on the main thread, and the listeners are called there as well. The stated contract says so, which also tells implementers not to block in the callback. Existing callers are unaffected, as I only add members. A subclass of the application inherits the new static methods; a clash with a name of its own is unlikely, but compiling the whole program will settle it.

A test should drive the callbacks with activities whose isChangingConfigurations can be set. It should pin down one true on the first start, silence while a second activity replaces the first, one false when the last one stops, and silence across a stop marked as a configuration change and the start after it. It should also cover adding the same listener twice, removal from inside a callback, and silence at registration. Because the counters and reportedVisible are static and carry over between cases, each case should begin from a hidden state and end by stopping what it started.

@@ -5,7 +5,9 @@
  * activity by its full class name. On creation that activity is stored in ActivityUtil and a
  * FloatWindowManager is obtained; on start the float window is shown; on stop the window is
  * dismissed and recording stops. Start and stop handling only act after that creation step has
- * run, because windowManager stays null until then.
+ * run, because windowManager stays null until then. Listeners can be registered to hear when the
+ * application as a whole becomes visible or hidden. That is derived from the start and stop
+ * counters, and a stop caused by a configuration change is not reported as hiding.
  */
 package com.welrovio.videoconf.custom;
 
@@ -19,6 +21,8 @@
 import com.welrovio.videoconf.custom.screenshot.FloatWindowManager;
 import com.welrovio.videoconf.custom.utils.ActivityUtil;
 import com.zipow.videobox.util.PreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingApplication extends MultiDexApplication {
     private static final String TAG = "MeetingApplication";
@@ -47,6 +51,30 @@
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Hears when the application as a whole becomes visible or hidden. Moving from one activity
+     * to another, or recreating an activity for a configuration change, is not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param visible true when the application has become visible, false when it is hidden
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last passed to the listeners. It stays true while an activity is recreated, even
+     * though isApplicationVisible may briefly return false then.
+     */
+    private static boolean reportedVisible;
 
 
     private class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -87,6 +115,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ++stopped;
+            // A rotation stops the old instance before the new one starts. The application does
+            // not leave the screen then, so nothing is reported.
+            if (!activity.isChangingConfigurations()) {
+                notifyVisibilityIfChanged();
+            }
             //如果是 TVMirrorActivity 进入后台，则自动关闭，并停止录屏。
             if ("com.zalletia.belnenex.TVMirrorActivity".equals(activity.getComponentName().getClassName())) {
                 // Skipped when the tracked activity has not been created yet, since windowManager
@@ -102,6 +135,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++started;
+            notifyVisibilityIfChanged();
             Log.i(TAG, "onActivityStarted: activity:" + activity.getComponentName().getClassName());
             //如果进入到 TVMirrorActivity 则弹出悬浮窗
             if ("com.zalletia.belnenex.TVMirrorActivity".equals(activity.getComponentName().getClassName())) {
@@ -126,6 +160,38 @@
         return started > stopped;
     }
 
+    /**
+     * Registers a listener for changes of the application's visibility. Adding the same listener
+     * again has no effect. The listener is not called on registration, only on the next change;
+     * use isApplicationVisible for the current state.
+     *
+     * The listener is held strongly until removeVisibilityListener is called.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Passes the current visibility to the listeners if it differs from the last reported one.
+     */
+    private static void notifyVisibilityIfChanged() {
+        boolean visible = isApplicationVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     public static boolean isApplicationInForeground() {
         // For example, resumed 4 and paused 4 means no activity is currently resumed, so the
         // result is false.
